The share popup spells out its six share icons separately at every step: finding the view, sizing it, registering the click and picking the number sent to the delegate. Adding or changing a share target means touching all of those places, and missing one gives an icon with the wrong size or a dead tap. The numbers are also bare literals, so screens that handle them have no names to use. Describe each share target once, and give the codes public names. Sizes, code values, and the order of delegate call and dismissal must stay as they are.

The constructor of UMSharePopup treats the six share icons as six unrelated things. It looks up um_share_copy, um_share_friends, um_share_msg, um_share_qq, um_share_weixin and um_share_sina one at a time, sets the same width and the same height on each through its own LayoutParams variable, lp1 to lp6, and then calls setOnClickListener(this) on each. onClick handles them a fourth time, with one case per view id and a literal number passed to getUMSharePopupSuccess.

The underlying trouble is that nothing in the class says what a share target is. The fact that um_share_sina is a share icon and sends 4 is spread over a lookup, a block of size assignments, a listener call and a case label. The compiler catches some omissions, such as a variable used before it is declared, but not the ones that matter. Leave out the listener call and the tap does not reach onClick from that icon. Leave out the case and the tap falls to default, which closes the popup without telling the delegate anything.

The numbers are the second half of the need. The codes 1 to 6 stand as literals in the calls, and their meaning is held only by a comment above the switch and the short Chinese labels inside it. Several activities implement UMSharePopupDelegate and chain setDelegate(this) onto the constructor, so each of them has to know what 3 or 5 means. They probably compare against raw numbers too, since the class offers nothing better.

I want one private table, SHARE_TARGETS, with a row per icon that holds the view id and the code. The constructor walks it to find, size and register each icon, and onClick walks it to turn a tapped view into a code. A row then carries everything the class needs to know about an icon, apart from the view itself in popup_umshare.

The codes become public constants on the popup: TARGET_WEIXIN is 1, TARGET_FRIENDS 2, TARGET_QQ 3, TARGET_SINA 4, TARGET_MSG 5 and TARGET_COPY 6. They are plain ints, so the delegate signature does not move, a screen that compares against 4 keeps working, and one that prefers the name can use it in a case label. An enum would read a little better, but getUMSharePopupSuccess takes an int position, and changing that would break every implementer for no gain in behaviour.

I also consider a smaller step: a helper that takes an icon and sizes it, with the switch left alone. That shortens the repeated LayoutParams blocks, but the list of icons would still be written out for the lookups, for the helper calls and in the case labels, so the way to forget one remains. Storing the code in each view's tag is another route. It would hide the mapping inside view state and need a cast on the way out, where a table can be read at a glance.

The sizing has to come out the same to the pixel. Today dimension is SCREENWIDTH*127/720 and each height is dimension*197/127, both in integer arithmetic. I keep dimension as it is and compute the height once, ahead of the loop, with the same expression in the same order. On a 1080-pixel screen dimension is 190 and 190*197/127 is 294, so each icon is 190 by 294 under the present lines, and the loop assigns those same two values to each. On a 720-pixel screen the pair is 127 by 197 both ways.

For a tap I follow two cases. Tapping um_share_sina today matches its case, calls getUMSharePopupSuccess(4) and then dismisses. With the table, the loop reaches the row for um_share_sina, passes TARGET_SINA, which is 4, leaves the loop, and the same dismiss call runs. Tapping um_share_cancel today lands in default, so the delegate hears nothing and the popup closes. With the table no row has that id, the loop ends without a call, and the popup closes as before.

The top area and the cancel icon therefore stay outside the table. They keep their own listener registrations in the constructor, and the comment there, which says their taps only close the popup and send no code, remains true. Giving them rows with a dummy code would force onClick to filter that code out again, and it would size them like share icons, which the present constructor does not do.

The missing-delegate case keeps its present result. A share icon tapped before setDelegate has been called throws a NullPointerException today, and it still does, because the delegate is called directly once a row matches. Swallowing that would turn a wiring mistake into a popup that silently does nothing, and it is a separate decision anyway. The comment that records this sits beside the code list above the switch, and that list goes away, so I move the remark to setDelegate, where the person who has to act on it will read it.

A table does give up one check. A switch refuses duplicate case labels at compile time, whereas two rows with the same view id would compile, and the first would win. With six rows next to each other I accept that, and the comment on the table says that each id and each code appears only once. The loop breaks on the first match, so a single tap can never report twice.

The rows keep the order in which the constructor handles the icons now, starting with um_share_copy and ending with um_share_sina. Nothing in the sizing or the listener calls depends on that order, but keeping it makes the table easy to compare with the old sequence. A view missing from the layout still fails during construction, since the loop calls getLayoutParams on whatever findViewById returns. That is a good moment to learn that a row and the layout disagree.

A few comments have to follow the code. The description at the top of the class gains a sentence about the table, so that whoever adds a target knows where to begin. The note on the delegate method points at the named constants. I also state beside the constants that the numbers must not be changed, because screens depend on them and a renumbering would compile without a murmur while sending people to the wrong share service.

A test should pin the mapping first: perform a click on each of the six icons with a recording delegate and expect 2 for um_share_friends, 3 for um_share_qq, 1 for um_share_weixin, 5 for um_share_msg, 6 for um_share_copy and 4 for um_share_sina, one call each, made before the popup is dismissed. Clicks on rl_share_top and um_share_cancel should record no call and still dismiss. With SCREENWIDTH set to 1080, each share icon's LayoutParams should read 190 by 294. Those checks hold for the present code as well, which is what makes them useful here.

@@ -5,7 +5,9 @@
  * icons, the cancel icon and the top area, and wraps the layout in a ViewFlipper that
  * showAtLocation starts. onClick sends a target code to the delegate for the six share icons and
  * then always dismisses. OverallSituation.SCREENWIDTH must be set before construction, since every
- * size here is derived from it.
+ * size here is derived from it. SHARE_TARGETS pairs each share icon with its code and drives the
+ * sizing, the click registration and onClick, so a new target needs one row there and its view in
+ * the layout.
  */
 package com.weldedex.views;
 
@@ -23,18 +25,31 @@
 
 public class UMSharePopup extends PopupWindow implements View.OnClickListener{
 
+	// Target codes sent to the delegate. Screens depend on the numbers, so never renumber them.
+	public static final int TARGET_WEIXIN = 1;//微信
+	public static final int TARGET_FRIENDS = 2;//微信朋友圈
+	public static final int TARGET_QQ = 3;//qq空间
+	public static final int TARGET_SINA = 4;//新浪微博
+	public static final int TARGET_MSG = 5;//短信
+	public static final int TARGET_COPY = 6;//复制
+
+	// One row per share icon: the view id in popup_umshare, then the code its tap sends. The
+	// constructor and onClick both read this table. Each id and each code appears only once.
+	private static final int[][] SHARE_TARGETS = {
+		{R.id.um_share_copy, TARGET_COPY},
+		{R.id.um_share_friends, TARGET_FRIENDS},
+		{R.id.um_share_msg, TARGET_MSG},
+		{R.id.um_share_qq, TARGET_QQ},
+		{R.id.um_share_weixin, TARGET_WEIXIN},
+		{R.id.um_share_sina, TARGET_SINA},
+	};
+
 	private ViewFlipper viewfipper;
 	UMSharePopupDelegate delegate;
 	Activity activity;
 	public UMSharePopup(Activity activity) {
 		this.activity = activity;
 		View layout = activity.getLayoutInflater().inflate(R.layout.popup_umshare, null);
-		ImageView um_share_copy = (ImageView)layout.findViewById(R.id.um_share_copy);
-		ImageView um_share_friends = (ImageView)layout.findViewById(R.id.um_share_friends);
-		ImageView um_share_msg = (ImageView)layout.findViewById(R.id.um_share_msg);
-		ImageView um_share_qq = (ImageView)layout.findViewById(R.id.um_share_qq);
-		ImageView um_share_weixin = (ImageView)layout.findViewById(R.id.um_share_weixin);
-		ImageView um_share_sina = (ImageView)layout.findViewById(R.id.um_share_sina);
 		ImageView um_share_cancel = (ImageView)layout.findViewById(R.id.um_share_cancel);
 		ImageView img_msososlogan = (ImageView)layout.findViewById(R.id.img_msososlogan);
 		ViewGroup.LayoutParams lp = img_msososlogan.getLayoutParams();
@@ -47,47 +62,21 @@
 		// Icon width scales 127 pixels on a 720-wide screen; 1080 gives 1080*127/720 = 190 after
 		// integer division.
 		int dimension = OverallSituation.SCREENWIDTH*127/720;
-		ViewGroup.LayoutParams lp1 = um_share_copy.getLayoutParams();
-		lp1.width = dimension;
 		// Height keeps the 127:197 ratio; width 190 gives 190*197/127 = 294, and multiplying
 		// before dividing keeps rounding to a single step.
-		lp1.height = dimension*197/127;
-		um_share_copy.setLayoutParams(lp1);
-		
-		ViewGroup.LayoutParams lp2 = um_share_friends.getLayoutParams();
-		lp2.width = dimension;
-		lp2.height = dimension*197/127;
-		um_share_friends.setLayoutParams(lp2);
-		
-		ViewGroup.LayoutParams lp3 = um_share_msg.getLayoutParams();
-		lp3.width = dimension;
-		lp3.height = dimension*197/127;
-		um_share_msg.setLayoutParams(lp3);
-		
-		ViewGroup.LayoutParams lp4 = um_share_qq.getLayoutParams();
-		lp4.width = dimension;
-		lp4.height = dimension*197/127;
-		um_share_qq.setLayoutParams(lp4);
-		
-		ViewGroup.LayoutParams lp5 = um_share_weixin.getLayoutParams();
-		lp5.width = dimension;
-		lp5.height = dimension*197/127;
-		um_share_weixin.setLayoutParams(lp5);
-		
-		ViewGroup.LayoutParams lp6 = um_share_sina.getLayoutParams();
-		lp6.width = dimension;
-		lp6.height = dimension*197/127;
-		um_share_sina.setLayoutParams(lp6);
+		int iconHeight = dimension*197/127;
+		for (int[] target : SHARE_TARGETS) {
+			View icon = layout.findViewById(target[0]);
+			ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+			iconParams.width = dimension;
+			iconParams.height = iconHeight;
+			icon.setLayoutParams(iconParams);
+			icon.setOnClickListener(this);
+		}
 		
 		// The top area and the cancel icon are registered only so their taps close the popup; they
 		// send no code.
 		rl_share_top.setOnClickListener(this);
-		um_share_copy.setOnClickListener(this);
-		um_share_friends.setOnClickListener(this);
-		um_share_msg.setOnClickListener(this);
-		um_share_qq.setOnClickListener(this);
-		um_share_weixin.setOnClickListener(this);
-		um_share_sina.setOnClickListener(this);
 		um_share_cancel.setOnClickListener(this);
 		viewfipper = new ViewFlipper(activity);
 		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(
@@ -116,7 +105,8 @@
 		viewfipper.startFlipping();
 	}
 	/**
-	 * Returns this for chaining; it must be set before any share icon is tapped.
+	 * Returns this for chaining; it must be set before any share icon is tapped, since such a tap
+	 * throws a NullPointerException without a delegate.
 	 */
 	public UMSharePopup setDelegate(UMSharePopupDelegate delegate) {
 		this.delegate = delegate;
@@ -124,44 +114,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Share codes: um_share_weixin 1, um_share_friends 2, um_share_qq 3, um_share_sina 4,
-		// um_share_msg 5, um_share_copy 6; these six throw a NullPointerException if no delegate
-		// was set.
-		switch (v.getId()) {
-		case R.id.um_share_friends:
-			//微信朋友圈
-			delegate.getUMSharePopupSuccess(2);	
-			break;
-		case R.id.um_share_qq:
-			//qq空间
-			delegate.getUMSharePopupSuccess(3);
-			break;
-		case R.id.um_share_weixin:
-			//微信
-			delegate.getUMSharePopupSuccess(1);
-			break;
-		case R.id.um_share_msg:
-			//短信
-			delegate.getUMSharePopupSuccess(5);
-			break;
-		case R.id.um_share_copy:
-			//复制
-			delegate.getUMSharePopupSuccess(6);
-			break;
-		case R.id.um_share_sina:
-			//新浪微博
-			delegate.getUMSharePopupSuccess(4);
-			break;
-		// rl_share_top and um_share_cancel reach here and only dismiss.
-		default:
-			break;
+		// rl_share_top and um_share_cancel have no row in SHARE_TARGETS, so they only dismiss.
+		for (int[] target : SHARE_TARGETS) {
+			if (target[0] == v.getId()) {
+				delegate.getUMSharePopupSuccess(target[1]);
+				break;
+			}
 		}
 		// Dismiss follows the delegate call on every path, so the caller handles the target before
 		// the popup closes.
 		dismiss();
 	}
 	/**
-	 * position receives the share target code sent from onClick.
+	 * position receives the share target code sent from onClick, which is one of the TARGET_
+	 * constants of UMSharePopup.
 	 */
 	public interface UMSharePopupDelegate{
 		public void getUMSharePopupSuccess(int position);
